After a soul rite finishes, Asgore holds a number of empowered hits that can last for a long time, but nothing in the world shows that they are armed. Players only find out when a soul phantom lands on them. Armed Asgore should carry a visible aura for as long as any empowered hit is left. It should take the colour of the soul the next hit will use, grow fainter as hits run out, and end with a short burst when the last one is spent. That gives players a fair warning they can read.

Today the rite ends in absorb. That writes the configured hit count under HITS_KEY and resets COLOR_KEY to 0, with one round of particles and a sound. After that the hits sit in persistent data until onHurt spends them one at a time. No rite may start again until a whole interval after the last one began, so the hits can stay armed for a long stretch. Nothing between the absorb flash and the first phantom tells a player that the next swing carries true damage. The state exists, but it is invisible.

The natural place to show it is tick. It already runs every tick for an active six-soul Asgore and already holds the level, the persistent data, the seven flag and the current game time. Its early guards for friend form, calmed, broken and not alive also suit an aura, since a pacified Asgore should not advertise armed hits. I give tick an else branch after the rite lookup. When a rite is running, its ring is the visual. When no rite is running, a new tickAura handles the armed state.

Emitting the aura from onHurt or absorb would only give one-off flashes, which already exist. A separate server-tick loop over all Asgores would need its own registry, while tick already receives each Asgore. I also avoid a new persistent key, such as an expiry time for the hits. The stored data keeps exactly its two counters, and the aura is derived purely from them.

tickAura reads HITS_KEY and returns if it is 0 or below. It also returns unless the game time is a multiple of a new AURA_INTERVAL of 10, which keeps the particle traffic at one packet every ten ticks. It picks the colour with the same rule onHurt uses, floorMod of COLOR_KEY over the current quality list. That way the aura always matches the soul of the phantom that will actually appear, even if Asgore switched between six and seven souls after arming. The dust count is three per remaining hit, capped at six hits. The cloud sits at the centre height that tickRite uses for its ring.

For example, a six-soul Asgore with HITS_KEY 3 and COLOR_KEY 0 today shows nothing at game time 2000. With the change he emits 9 dust particles in the colour of the first quality in the six-soul list, since 2000 is a multiple of 10. After one empowered hit, onHurt leaves HITS_KEY 2 and COLOR_KEY 1. At time 2010 the aura then shows 6 particles in the second quality's colour. With 8 hits armed, the count is still capped at 18.

Spending the last hit needs a clear end marker, otherwise the aura simply stops and players may miss it. In onHurt, when the hits read before decrementing equal 1, I play a burst of the same particle type tickPhantoms already uses around Asgore. I also play the rite's chime sound at a lower pitch. onHurt has no level variable, so this goes through a pattern match on the ServerLevel, as spawnPhantom does. The damage path, the multiplier and the event amount stay exactly as they are.

One comment has to change. tick's doc says a failed guard skips the running rite, and it now also skips the aura, so I extend that sentence. On the tick where a rite absorbs, the rite branch was taken, so the aura first appears on the next multiple of ten. That is fine, since absorb has its own burst. If a rite starts while hits are still left, the ring replaces the aura until absorb overwrites the count.

A test should pin several things. The aura never shows when HITS_KEY is 0 or while a RITES entry exists for that Asgore. Its colour index equals the one the next onHurt call uses. The particle count follows the three-per-hit rule with the cap. The end burst fires only on the transition from 1 to 0 and not on earlier hits.

@@ -72,6 +72,11 @@
      * Ticks from begin until absorb, and also the span over which the ring radius shrinks.
      */
     private static final int MERGE_TICKS = 40;
+    /**
+     * Game-time spacing of the aura that marks armed empowered hits; with 10 the aura shows on
+     * every tenth tick while any hit is left and no rite is running.
+     */
+    private static final int AURA_INTERVAL = 10;
 
     /**
      * Keyed by Asgore UUID; an entry exists from begin until absorb or onLeave removes it.
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Any failed guard also skips the running rite, so a rite in progress stays frozen while
-     * Asgore is calmed, broken or in friend form. Phantoms are cleaned up in onServerTick.
+     * Any failed guard also skips the running rite and the armed-hit aura, so a rite in progress
+     * stays frozen while Asgore is calmed, broken or in friend form. Phantoms are cleaned up in
+     * onServerTick.
      */
     public static void tick(AsgoreEntity asgore) {
         // Later steps need a ServerLevel to spawn displays, look up entities by UUID and send
@@ -121,7 +127,27 @@
         // The lookup comes after a possible begin, so a new rite gets its first tickRite in this
         // same call.
         Rite rite = RITES.get(asgore.m_20148_());
-        if (rite != null) tickRite(asgore, level, rite, seven);
+        if (rite != null) {
+            tickRite(asgore, level, rite, seven);
+        } else {
+            // While a rite runs its ring is the visual; otherwise armed hits get an aura.
+            tickAura(asgore, level, data, seven, now);
+        }
+    }
+
+    /**
+     * Shows armed empowered hits: every AURA_INTERVAL ticks, dust in the colour of the soul the
+     * next hit will use appears around Asgore, three particles per hit left, up to six hits.
+     */
+    private static void tickAura(AsgoreEntity asgore, ServerLevel level, CompoundTag data, boolean seven, long now) {
+        int hits = data.m_128451_(HITS_KEY);
+        if (hits <= 0 || now % AURA_INTERVAL != 0) return;
+        List<SoulQuality> qualities = qualities(seven);
+        // Same index rule as onHurt, so the aura colour always matches the next hit.
+        SoulQuality next = qualities.get(Math.floorMod(data.m_128451_(COLOR_KEY), qualities.size()));
+        int count = 3 * Math.min(hits, 6);
+        level.m_8767_(dust(next), asgore.m_20185_(), asgore.m_20186_() + asgore.m_20206_() * 0.55, asgore.m_20189_(),
+                count, 0.5, 0.6, 0.5, 0.02);
     }
 
     /** Phantoms expire once a server tick, whether or not any Asgore is ticking. */
@@ -275,6 +301,12 @@
         SoulQuality quality = qualities.get(color);
         data.m_128405_(HITS_KEY, hits - 1);
         data.m_128405_(COLOR_KEY, color + 1);
+        // Spending the last armed hit ends the aura with a burst so players see the charge run out.
+        if (hits == 1 && asgore.m_9236_() instanceof ServerLevel level) {
+            Vec3 pos = asgore.m_20182_();
+            level.m_8767_(ParticleTypes.f_123746_, pos.f_82479_, pos.f_82480_ + 1.2, pos.f_82481_, 16, 0.5, 0.7, 0.5, 0.03);
+            level.m_5594_(null, asgore.m_20183_(), SoundEvents.f_11737_, SoundSource.HOSTILE, 1.0F, 0.8F);
+        }
         float multiplier = seven ? Config.asgoreRiteSevenMultiplier() : Config.asgoreRiteSixMultiplier();
         // Extra damage is this attribute value times the config multiplier; for example, 10 × 1.5
         // gives 15.
